Material record rows do not look like part of the screen that shows them. They are built from the application context, so colours and text styles set by the activity's theme never reach the title, the count or the nested record list. The width and height declared on the root of the row layout are also ignored, and the list falls back to its own defaults. Rows should follow the theme of the activity handed to the adapter and honour the size their layout declares. Recycling, displayed content and the constructor must stay as they are.

The constructor stores the activity, derives `context` from `activity.getApplicationContext()`, and then creates the inflater from `context`. Every view in a row takes its context from the inflater that created it, so the title, the count and the nested list all resolve their styles against the application. A theme applied to the activity in the manifest or in code has no influence on them, although the right object is sitting in the field next door.

The second half of the problem is the inflate call in `getView`, which passes `null` as the parent. Android needs a parent to turn the root element's `layout_width` and `layout_height` into layout params. Without one the root comes back with no params at all, and a `ListView` then gives it its own defaults, full width and wrapped height. Whatever the row layout says about its own size is silently dropped, even though `viewGroup` arrives as an argument and could answer the question.

Both faults have the same effect: the row is built as if it belonged to no screen and no list. I want to fix them together, because correcting only the theme leaves a row that has the right colours but still ignores its declared size, and anyone adjusting the layout file would run into the other half soon after.

For the theme, the smallest step is to create the inflater from `activity`. I considered assigning the activity to `context` instead, which would also work here. That field is package-private, though, and another class in the package may read it expecting the application context, so I leave its value alone and change only what the inflater is built from. A short comment on the inflater field records why the two differ, since otherwise somebody could tidy it back to `context`. Holding an inflater tied to the activity adds no new lifetime concern, as the adapter already keeps the activity in a field.

For the size, I use the three-argument `inflate` with `viewGroup` and `false`. The `false` matters: with `true` the inflater would try to add the row to the parent immediately, and a `ListView` rejects `addView` with an exception because it attaches its rows itself. I move row construction into a small private method, `createRow`, so that this rule about the parent is written down beside the call it governs. `getView` then creates a row when there is nothing to recycle, and in both cases reads the holder from the tag.

That reading is safe for fresh rows because `createRow` sets the tag before returning. Recycled rows carry a holder just as they do now. The lookups by id are the same three as before, and the title and count are still set from the group at position `i` straight afterwards, so the content of a row does not move.

Take an activity whose theme sets the default text colour to white on a dark background, while the application theme uses black, and suppose the title does not fix its own colour. Today the inflater carries the application context, so the title resolves to black and is hard to read on that screen. With the inflater created from the activity, the same title resolves to white. If the application and the activity share one theme, both ways give the same colour, which is probably why this is easy to overlook.

For the size, suppose the row's root declares a height of 120dp. With a `null` parent the root has no params, the list substitutes wrapped height, and the row becomes as tall as its content. With `viewGroup` passed in, the root carries 120dp and the list measures it at exactly that. A root that declares `wrap_content` ends up the same either way. The case to check in the layout resource is a small fixed height, because it would now take effect and could cut off a long nested list. I expect the root wraps its content, but it has to be confirmed.

Some edge cases remain. If something calls `getView` with a `null` parent, as a simple test might, the three-argument call with `false` still returns the inflated root without params, so that path keeps working. Margins on the root still have no effect inside a `ListView`, since its layout params hold only width and height. The header comment says the activity is passed down to `DispatchRecordAdapter`; whether the nested entries follow the theme depends on how that class uses it, which I should check separately.

A test should pin down three things. A new row and its title should have the activity as their context, not the application. A row obtained with a real `ListView` as parent should have layout params matching the root's declared width and height while its own parent is still `null`. Finally, passing that row back as `convertView` for another position should return the same view, with the title and count of the new group.

@@ -2,7 +2,9 @@
  * Renders grouped material records: each row shows a MaterialRecordGroup's title and count, and an
  * UnScrollableListView inside it lists the group's DispatchRecord entries. That nested list gets a
  * new DispatchRecordAdapter on every bind, and the activity is passed down to it. Rows are
- * recycled through a MaterialRecordHolder stored in the view's tag.
+ * recycled through a MaterialRecordHolder stored in the view's tag. They are inflated with the
+ * activity and measured against the list that shows them, so they follow the screen's theme and
+ * keep the size declared in the row layout.
  */
 package com.alteza.gjjmiddleware.biz.project.supply;
 
@@ -24,16 +26,21 @@
     Activity activity;
     Context context;
     List<MaterialRecordGroup> groups;
+    /**
+     * Created from the activity, not from context: the application context does not carry the
+     * activity's theme, and every view in a row takes its styles from this inflater's context.
+     */
     private LayoutInflater inflater;
 
     /**
+     * activity must be the one showing the list, since rows are styled with its theme.
      * groups must be non-null; it is held by reference and read by position.
      */
     public MaterialRecordAdapter(Activity activity,List<MaterialRecordGroup> groups){
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.groups = groups;
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -53,17 +60,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MaterialRecordHolder holder = null;
         if (convertView == null) {
-            holder = new MaterialRecordHolder();
-            convertView = inflater.inflate(R.layout.item_main_material_record, null);
-            holder.title = (TextView) convertView.findViewById(R.id.mian_material_record_title);
-            holder.count = (TextView) convertView.findViewById(R.id.mian_material_record_count);
-            holder.list = (UnScrollableListView) convertView.findViewById(R.id.mian_material_record_list);
-            convertView.setTag(holder);
-        } else {
-            holder = (MaterialRecordHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
+        MaterialRecordHolder holder = (MaterialRecordHolder) convertView.getTag();
 
         holder.title.setText(groups.get(i).getTitle());
         holder.count.setText(groups.get(i).getCount());
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Builds an unbound row with its holder stored in the tag. parent is the list the row will be
+     * shown in; it only turns the size declared on the layout's root into layout params. The row
+     * is not added to it here, because a list attaches its rows itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_main_material_record, parent, false);
+        MaterialRecordHolder holder = new MaterialRecordHolder();
+        holder.title = (TextView) row.findViewById(R.id.mian_material_record_title);
+        holder.count = (TextView) row.findViewById(R.id.mian_material_record_count);
+        holder.list = (UnScrollableListView) row.findViewById(R.id.mian_material_record_list);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the title, count and nested list views for recycled rows.
      */
     class MaterialRecordHolder{
